The app tests can record what the renderer draws, but they cannot check much of it. The GL stand-in only counts texture deletions, so a draw that binds a texture already deleted, or never generated in the test, passes unnoticed. Tests also have no way to render a single frame on its own, or to ask what was drawn at a point of the 320x480 screen; they must sift GL coordinates by hand. The test base should catch draws with dead textures and let tests inspect one frame by screen position.

The base class gives every app test a GL10 built with Proxy.newProxyInstance, and glCall is the handler. It counts glGenTextures calls in generatedTextures and writes a fresh name from the static counter into the caller's array. It adds the count argument of glDeleteTextures to deletedTextures. It remembers the last bound name and the last alpha, and on glDrawArrays it appends a six-float row to draws: texture, alpha, centre x, centre y, width, height, all in GL coordinates.

The weakness is that the handler forgets which names it handed out and which it was asked to delete. deletedTextures is a plain sum, and glBindTexture stores whatever integer comes in. So if the renderer deletes texture 7 when the texture cache is cleared and a later frame still binds 7 and draws a quad, draws simply gains a row that starts with 7, and no test can tell that this quad would show garbage or nothing on a device. A stale texture after a reload is exactly the kind of fault that a GL stand-in is in a good position to catch, because it sees every generate, delete and bind.

The second gap is in reading the drawing. draws grows with every glDrawArrays for as long as a test runs, and nothing here renders a frame. A test that wants one frame has to clear the list, call the renderer itself and then read GL coordinates. Touch helpers already map base points to the surface, and eventOn documents the mapping from GL to base: x from -1 to 1 over 0..320, and y from 1.5 to -1.5 over 0..480. Nothing goes the other way for drawing, so asking "what is drawn where target 0 sits" means redoing that arithmetic in every test.

To track textures I keep a set of live names in the instance. glGenTextures adds the name it just wrote. glDeleteTextures removes names from the caller's array, starting at the offset in args[2] and running for the count in args[0], which matches how the array overload of glDeleteTextures reads its arguments. The existing glGenTextures case already assumes the array overload by casting args[1] to int[]; for deletion I guard with instanceof, so a call through the buffer overload still adds to deletedTextures as now and simply leaves the set alone rather than throwing a ClassCastException from inside the proxy.

With that set, glDrawArrays can tell a stale draw: the bound name is not zero and is not in the set. I exclude zero because binding 0 means no texture, and an untextured quad is not a fault. I count such draws in a new staleDraws field instead of adding a seventh value to each row. Tests probably read rows by index, and keeping the six-float layout means none of them has to change. launch resets staleDraws next to deletedTextures, so a count never carries into a fresh activity.

Since the handler now knows the live names, glIsTexture can answer truthfully from the set. Today it falls through to the generic return and always gives false, because boolean is mapped to false. A renderer that asks glIsTexture before drawing would therefore always see its textures as missing under the test; answering from the set makes that path behave as on a device.

The set lives in the instance, not in a static field like the name counter. Each test gets a new AppTest object, and launch already empties the static texture cache with TextureManager.deleteAll(gl), so every name that matters for the running test is generated through this instance's proxy after that call. The deleteAll call itself sends names from earlier tests to glDeleteTextures; removing names that are not in the set does nothing, which is correct. I do not clear the set in launch: deleteAll already removes whatever this instance generated, and clearing it by hand would only hide a name that stayed cached.

For frames I add a helper that clears draws, calls the renderer's onDrawFrame with the proxy, and returns a copy of the rows. MyRenderer is handed onSurfaceCreated and onSurfaceChanged with the same gl in launch, so it is probably a GLSurfaceView.Renderer with onDrawFrame too; that still has to be true when this compiles. The helper also compares staleDraws before and after and throws an AssertionError naming how many draws were stale. Failing inside the helper is a sharper check than leaving every test to read the counter, and tests that do not render frames are untouched. After the call draws holds just that frame, which the comment says, so a test can go on using draws or the returned copy.

For positions I add a lookup from a base point to the rows whose quad covers it. The point converts as baseX / 320 * 2 - 1 and 1.5 - baseY / 480 * 3, the inverse of eventOn. Take the point (32, 112), which eventOn's comment gives for target 0: x becomes 32 / 320 * 2 - 1 = -0.8 and y becomes 1.5 - 112 / 480 * 3 = 0.8, so the point lands on the target's centre as it should. A row covers the point when the distance from its centre is at most half its width and height. I take the absolute value of width and height, so a quad whose vertices run right to left or top to bottom is still found. The rows keep draw order, so the last match is on top.

On top of that lookup I add two small readers. One returns the rows drawn with a given texture name, for tests that know which texture a sprite uses. The other returns the name of the topmost texture at a base point, or 0 when nothing covers it. Zero works as "nothing" because the name counter starts its names at 1 and binding 0 is never counted as a texture draw.

Under the present lines, a frame that binds a deleted name 7 and draws a quad centred at (-0.8, 0.8) adds the row 7, alpha, -0.8, 0.8, width, height, and nothing complains. Under the new lines the same frame raises staleDraws to 1, and the frame helper fails with a message that one draw used a texture that is not live. A healthy frame drawing texture 3 there returns its rows, drawsAt(32, 112) includes that row, and topTextureAt(32, 112) gives 3 if nothing is drawn over it afterwards.

Nothing that callers use today changes. launch, start, idle, touch, touchAt, eventOn, eventAt, indexOf and await keep their signatures and behaviour, generatedTextures and deletedTextures count as before, and the row format of draws stays the same. The only new reset in launch is the stale counter. The header comment now describes the live set and the frame and position helpers, because its description of the proxy would otherwise fall short.

Tests built on this should pin down that a freshly started game renders a frame without stale draws, that the texture on top at a target's base point belongs to that target, and that after the texture cache is cleared and reloaded a frame still draws only live names.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app tests. It launches MainActivity under Robolectric, reaches its game
  * thread and renderer by reflection, and drives the renderer with a GL10 proxy. The proxy's
- * handler records texture names, alpha, and each drawn quad's centre and size into draws. Touch
- * helpers turn board targets or 320x480 base points into MotionEvents on the surface, and await
- * polls in real time for state that the game thread changes.
+ * handler records texture names, alpha, and each drawn quad's centre and size into draws, and
+ * keeps the set of texture names that are generated and not yet deleted; a draw with any other
+ * bound name counts as stale. frame renders one frame on its own, and drawsAt and topTextureAt
+ * find what covers a 320x480 base point. Touch helpers turn board targets or 320x480 base points
+ * into MotionEvents on the surface, and await polls in real time for state that the game thread
+ * changes.
  */
 package com.gk.CONFU;
 
@@ -15,7 +18,9 @@
 import java.nio.FloatBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -52,6 +57,10 @@
 	protected final List<float[]> draws = new ArrayList<float[]>();
 	protected int generatedTextures;
 	protected int deletedTextures;
+	/** texture names generated through gl and not yet deleted */
+	protected final Set<Integer> liveTextures = new HashSet<Integer>();
+	/** draws made while the bound texture was not live: deleted, or never generated here */
+	protected int staleDraws;
 	private int bound;
 	private float alpha;
 	private FloatBuffer vertices;
@@ -65,10 +74,20 @@
 			// array at the given offset, as glGenTextures does.
 			generatedTextures++;
 			((int[]) args[1])[(int) args[2]] = ++textureNames;
+			liveTextures.add(textureNames);
 			break;
 		case "glDeleteTextures":
 			deletedTextures += (int) args[0];
-			break;
+			// The names leave the live set, so a later draw with one of them counts as stale.
+			if (args[1] instanceof int[]) {
+				int[] names = (int[]) args[1];
+				for (int i = 0; i < (int) args[0]; i++) {
+					liveTextures.remove(names[(int) args[2] + i]);
+				}
+			}
+			break;
+		case "glIsTexture":
+			return liveTextures.contains(args[0]);
 		case "glBindTexture":
 			bound = (int) args[1];
 			break;
@@ -83,6 +102,10 @@
 			// MyRenderer.draw writes.
 			float left = vertices.get(0), bottom = vertices.get(1), right = vertices.get(6), top = vertices.get(7);
 			draws.add(new float[] { bound, alpha, (left + right) / 2, (bottom + top) / 2, right - left, top - bottom });
+			// Name 0 means no texture, which is no fault; any other name must still be live.
+			if (bound != 0 && !liveTextures.contains(bound)) {
+				staleDraws++;
+			}
 			break;
 		}
 		// Primitive return types need a value, because null cannot be unboxed to int or boolean.
@@ -101,6 +124,7 @@
 		// the texture cache is static: empty it, as a new process would have it
 		TextureManager.deleteAll(gl);
 		deletedTextures = 0;
+		staleDraws = 0;
 		// A 320x480 surface gives zero offsets and a scale of 1, so base points equal surface
 		// pixels.
 		renderer.onSurfaceCreated(gl, null);
@@ -155,6 +179,50 @@
 		throw new AssertionError("no target shows " + number);
 	}
 
+	/**
+	 * Renders one frame and returns its draws alone; draws holds only this frame afterwards. Fails
+	 * if the frame drew with a texture that is not live.
+	 */
+	protected List<float[]> frame() {
+		draws.clear();
+		int stale = staleDraws;
+		renderer.onDrawFrame(gl);
+		if (staleDraws != stale) {
+			throw new AssertionError((staleDraws - stale) + " draws used a texture that is not live");
+		}
+		return new ArrayList<float[]>(draws);
+	}
+
+	/** The draws whose quad covers a point of the 320x480 base screen, in draw order. */
+	protected List<float[]> drawsAt(float baseX, float baseY) {
+		// The inverse of eventOn: base x 0..320 maps to GL -1..1, and y 0..480 to GL 1.5..-1.5.
+		float x = baseX / 320 * 2 - 1, y = 1.5f - baseY / 480 * 3;
+		List<float[]> found = new ArrayList<float[]>();
+		for (float[] draw : draws) {
+			if (Math.abs(x - draw[2]) <= Math.abs(draw[4]) / 2 && Math.abs(y - draw[3]) <= Math.abs(draw[5]) / 2) {
+				found.add(draw);
+			}
+		}
+		return found;
+	}
+
+	/** The draws made with the given texture name, in draw order. */
+	protected List<float[]> drawsOf(int texture) {
+		List<float[]> found = new ArrayList<float[]>();
+		for (float[] draw : draws) {
+			if ((int) draw[0] == texture) {
+				found.add(draw);
+			}
+		}
+		return found;
+	}
+
+	/** The texture drawn last, so on top, at a base point, or 0 if no draw covers it. */
+	protected int topTextureAt(float baseX, float baseY) {
+		List<float[]> found = drawsAt(baseX, baseY);
+		return found.isEmpty() ? 0 : (int) found.get(found.size() - 1)[0];
+	}
+
 	/** Waits for the game thread (real time) until the condition holds. */
 	protected void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 1000 times at 10 ms, about ten seconds, before failing.
